The update tests only cover one exact path: version id 2, an apk named app.apk, the install permission switched off, and no earlier download on disk. A client that hard-wired the file name or the id, appended to a leftover installApp.apk, or always sent the user to the unknown-sources settings even when installs are already allowed, would still pass. A retried download is also never checked for its content. The suite should pin these update cases down too, and the repeated dialog and installer checks should read the same way in every test.

The file drives LaunchActivity through its consent dialog and watches what the update check does. The agree helper writes app-upgrade.properties with an id, version 1.1 and a file key, and every update test passes the same two values, id 2 and "app.apk". newerVersionDownloadsAndInstalls then waits for a VerDialog, checks its title and version text, clicks btn_sure, expects the unknown-sources settings, checks that the progress bar reads 100 and that installApp.apk holds exactly APK, grants the permission, and expects an ACTION_VIEW intent for the content URI with the package-archive type and the read grant. failedDownloadOffersRetry starts without app.apk, waits for the 下载失败 toast, checks the 重试 button, writes the apk and clicks again, but only checks that the settings screen opens.

That leaves several behaviours of the update flow unpinned. Nothing ever serves a file name other than app.apk, so a client that ignored the file key and always fetched app.apk would pass. Nothing serves an id other than 2 for the update case, so a check that compared for equality with 2 instead of for being newer than the installed version would pass. The install permission is off at every click on btn_sure, so a client that opens the settings screen unconditionally, even when it already may install, is never caught; the tearDown comment even states that the app opens the settings screen when the permission is off, which implies it should not when it is on. No test puts an older installApp.apk in the download folder first, so a download that writes over an existing file without truncating it, or that skips the download because a file of that name exists, would go unnoticed. And after the retry in failedDownloadOffersRetry the file's bytes are never compared, so a retry that produced a partial or empty file would still pass.

I want each of these as its own case rather than folding them into the existing tests, because each one fails for a different reason and a single long test would hide which assumption broke. I also do not want to touch what the existing tests check: the dialog texts, the progress value, the byte comparison and every field of the install intent stay asserted exactly as before.

Because the new cases repeat the same observations, I pull three of them into private static helpers. One waits for the VerDialog, asserts "版本升级" and "最新版本:1.1", and returns the dialog; the version text is fixed because agree always writes version=1.1, and the helper's comment says so. One asserts that the progress bar reads 100 and that installApp.apk in getExternalFilesDir("download") holds exactly APK. One asserts the four properties of the installer intent. newerVersionDownloadsAndInstalls and failedDownloadOffersRetry switch to these helpers; for newerVersionDownloadsAndInstalls the assertions are the same ones, just named, while failedDownloadOffersRetry also gains the title and version checks of the dialog helper. The waitFor call inside the dialog helper declares at most InterruptedException, as next already shows, so the helper can declare the same; the byte check reads a file and declares Exception like the tests do, which avoids a new import.

The first new case, for an already granted permission, serves app.apk with id 2, waits for the dialog, sets setCanRequestPackageInstalls(true) on the shadow package manager and only then clicks btn_sure. The very first started activity must then be the installer intent. If the app opened the settings screen anyway, next(a) would return that intent first and the action check inside the install helper would fail on ACTION_MANAGE_UNKNOWN_APP_SOURCES versus ACTION_VIEW. The download check runs afterwards, since the installer only starts once the file is complete. tearDown already resets the permission to false after every test, so this case cannot leak into the others, but its comment names only newerVersionDownloadsAndInstalls as the test that turns the permission on, which becomes false, so I reword it to say several tests do.

The second case covers a leftover file. After agree and before the click, it writes a stale installApp.apk of twice APK's length, filled from Random seeded with 2 so the content differs from APK, into the activity's download directory. Then it clicks, expects the settings screen and runs the download check. Take the example: the stale file is 100000 bytes and the served apk 50000. A writer that opens without truncating would leave a file whose first 50000 bytes match APK and whose last 50000 are stale; assertArrayEquals fails on the length. A client that saw the name already present and skipped the download would leave the whole stale content and also fail on the length. With a correct download the file is exactly the 50000 bytes of APK and the check passes.

The third case serves only a file called release-3.apk and writes id 3 with that file name. Under the present tests nothing of this shape exists: every update path uses id 2 and app.apk. With the new case, a check that wanted exactly id 2 would never show a VerDialog and the dialog helper's wait would fail; a download that ignored the file key and asked for app.apk would fail since that file does not exist on the test server, and the test would never reach the settings screen. A correct client shows the dialog, fetches release-3.apk into installApp.apk and opens the settings screen, and the byte check confirms the content.

The retry case gains the download check after the settings screen opens. That sharpens it without loosening anything: the existing toast, button text, visibility and settings assertions stay, and the extra assertion adds that the second attempt fetched the whole file afresh rather than leaving the empty or partial output of the failed one.

I considered testing the path where the user comes back from the settings screen without granting the permission, but what the app should do there is not stated anywhere in these lines, and a test would be guessing. A second consecutive failure on retry is also tempting, but the toast helper probably returns the most recent toast text, so the wait for "下载失败" would already be satisfied by the first failure and the case would not prove anything. I leave both out.

Edge cases in the new cases: getExternalFilesDir("download") is called on the activity in the case itself before the write, so it creates the folder before the stale file is written. The stale file is written after agree returns and the dialog is shown, which is before any download begins, since the download only starts on btn_sure. The file names release-3.apk and app-upgrade.properties cannot collide with each other, and each test has its own temporary folder through the Api rule, so newFile in each case is called at most once per name.

The class comment at the top describes the update path only for version id 2 and a settings-then-installer order. I rewrite it to say that any id above 1 leads through a download of the served file, replacing any earlier installApp.apk, to the settings and the installer, or straight to the installer once installs are allowed. The routing sentences for no properties file and id 1 stay as they are, since noNewerVersionRoutesByStoredUser is untouched.

Nothing here changes the properties format that agree writes or the server the Api rule provides; the new cases only use different values for the keys that are already there. No name that another file could rely on changes, since every addition is a private helper or a new test method in this class.

What the suite pins after this: the permission decides whether the settings screen appears at all, the file key and any newer id are honoured, an old installApp.apk is fully replaced, and a retried download yields exactly the served bytes, alongside the dialog texts, progress and installer intent that were checked before.

@@ -1,8 +1,10 @@
 /*
  * Drives LaunchActivity through its consent dialog while TestEnv.Api serves app-upgrade.properties
- * and the apk from a per-test temporary folder. Version id 2 must lead through a VerDialog
- * download to the unknown-sources settings and then the installer, and a failed download must lead
- * to a retry button. No properties file, or id 1, must route to LoginActivity, or to
+ * and the apk from a per-test temporary folder. A version id above 1 must lead through a VerDialog
+ * download of the served file, replacing any earlier installApp.apk, to the unknown-sources
+ * settings and then the installer, or straight to the installer once installs are allowed, and a
+ * failed download must lead to a retry button. No properties file, or id 1, must route to
+ * LoginActivity, or to
  * GlassesActivity once a user is stored. Every asynchronous step is awaited through
  * TestEnv.waitFor.
  */
@@ -53,8 +55,8 @@
     public final TestEnv.Api api = new TestEnv.Api();
 
     /**
-     * newerVersionDownloadsAndInstalls turns the permission on, while the other tests expect the
-     * settings screen that the app opens when it is off.
+     * Several tests turn the permission on, while the others expect the settings screen that the
+     * app opens when it is off.
      */
     @After
     public void tearDown() {
@@ -86,42 +88,59 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void newerVersionDownloadsAndInstalls() throws Exception {
-        Files.write(api.newFile("app.apk").toPath(), APK);
-        LaunchActivity a = agree(2, "app.apk");
+    /** Waits for the VerDialog and checks that it offers version 1.1, as agree serves it. */
+    private static Dialog verDialog() throws InterruptedException {
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerDialog);
         Dialog ver = ShadowDialog.getLatestDialog();
         assertEquals("版本升级", ((TextView) ver.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("最新版本:1.1", ((TextView) ver.findViewById(R.id.tv_version)).getText().toString());
+        return ver;
+    }
+
+    /**
+     * Checks what must hold once the download is done: the progress reads 100 and installApp.apk
+     * holds exactly APK.
+     */
+    private static void assertDownloaded(Activity a, Dialog ver) throws Exception {
+        assertEquals(100, ((ProgressBar) ver.findViewById(R.id.progress_bar)).getProgress());
+        File apk = new File(a.getExternalFilesDir("download"), "installApp.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Checks that install hands installApp.apk to the package installer with read access. */
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.clj.teaiyang.fileProvider/download/installApp.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstalls() throws Exception {
+        Files.write(api.newFile("app.apk").toPath(), APK);
+        LaunchActivity a = agree(2, "app.apk");
+        Dialog ver = verDialog();
         ver.findViewById(R.id.btn_sure).performClick();
 
         Intent settings = next(a);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The settings screen only opens after the download, so by then the progress must read 100
         // and installApp.apk must hold exactly APK.
-        assertEquals(100, ((ProgressBar) ver.findViewById(R.id.progress_bar)).getProgress());
-        File apk = new File(a.getExternalFilesDir("download"), "installApp.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertDownloaded(a, ver);
 
         // Settings answers RESULT_CANCELED even when the user allowed the app to install.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         // Despite RESULT_CANCELED, the app must go on to the installer, judging by the permission
         // set just above.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent install = next(a);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.clj.teaiyang.fileProvider/download/installApp.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstalls(next(a));
     }
 
     @Test
     public void failedDownloadOffersRetry() throws Exception {
         // No app.apk exists yet, so the download must fail and show the 下载失败 toast.
         LaunchActivity a = agree(2, "app.apk");
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerDialog);
-        Dialog ver = ShadowDialog.getLatestDialog();
+        Dialog ver = verDialog();
         TextView sure = ver.findViewById(R.id.btn_sure);
         sure.performClick();
         TestEnv.waitFor(() -> "下载失败".equals(TestEnv.toast()));
@@ -132,6 +151,49 @@
         Files.write(api.newFile("app.apk").toPath(), APK);
         sure.performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(a).getAction());
+        // The retry must fetch the whole file afresh, not keep whatever the failed attempt left.
+        assertDownloaded(a, ver);
+    }
+
+    @Test
+    public void grantedPermissionInstallsWithoutSettings() throws Exception {
+        Files.write(api.newFile("app.apk").toPath(), APK);
+        LaunchActivity a = agree(2, "app.apk");
+        Dialog ver = verDialog();
+        // With the permission already on, the app has no reason to open the settings screen, so
+        // the first activity it starts must be the installer.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        ver.findViewById(R.id.btn_sure).performClick();
+        assertInstalls(next(a));
+        assertDownloaded(a, ver);
+    }
+
+    @Test
+    public void earlierApkIsReplaced() throws Exception {
+        Files.write(api.newFile("app.apk").toPath(), APK);
+        LaunchActivity a = agree(2, "app.apk");
+        Dialog ver = verDialog();
+        // A longer leftover from an earlier update must neither survive past the end of the new
+        // download nor be taken for it.
+        byte[] stale = new byte[APK.length * 2];
+        new java.util.Random(2).nextBytes(stale);
+        File dir = a.getExternalFilesDir("download");
+        Files.write(new File(dir, "installApp.apk").toPath(), stale);
+        ver.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(a).getAction());
+        assertDownloaded(a, ver);
+    }
+
+    @Test
+    public void downloadsServedFileForAnyNewerId() throws Exception {
+        // Only release-3.apk exists, so a download that ignored the file key, or an update check
+        // that only knew id 2, would not reach the settings screen.
+        Files.write(api.newFile("release-3.apk").toPath(), APK);
+        LaunchActivity a = agree(3, "release-3.apk");
+        Dialog ver = verDialog();
+        ver.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(a).getAction());
+        assertDownloaded(a, ver);
     }
 
     @Test
